The player-notes test only ever works with a single note. It never checks what the server answers to note_add; it only waits for some notes message to arrive. After the restart it reads just the first entry of the list. Nothing shows that a target can hold more than one note, or that removing a note by id takes away only that note and leaves the others. The notes coverage should pin down the content of each reply, including the case of two notes where one is removed and the other survives.

The notes test adds one note for Bob and waits for the "notes" reply without looking inside it. It then stops the server, checks that staff-actions.jsonl mentions NOTE, and starts again on the same directory. It lists Bob's notes and compares the text of list.get(0) with "Podejrzany o X-ray". It removes that note by the id from the listing and checks that the following list has size 0. With a single note, several faults would still pass. The reply to note_add could be empty or stale. The stored list could hold duplicates after the restart, because only index 0 is read. A removal that wiped every note of the target would look exactly like a correct removal.

To close those gaps I want one small way to read a notes list as plain values, so a whole list can be compared in a single assertion. A private static helper that turns a JsonArray of note objects into a List of their "text" strings does this. It walks the array by index, reading each entry with getAsJsonObject() as the file already does with list.get(0).getAsJsonObject(). It keeps the server's order. Comparing against List.of(...) then checks both the size and the content in one step. The helper needs java.util.List and java.util.ArrayList, so those two imports come in next to the java.nio ones.

I use the helper in two places in the existing test. First, the reply to note_add is kept and must equal List.of("Podejrzany o X-ray"). That makes the comment "Adding a note is answered with the target's notes list" an actual check. Second, after the restart, the single-element comparison replaces the old look at list.get(0). This is stricter, not looser: the text is still compared, and a second, duplicated entry now fails too. The later lines still take the id from list.get(0). That stays correct, because the list has just been shown to hold exactly one note.

The new case is a separate test. It adds two notes, "Pierwsza" and "Druga", removes the first, and expects only "Druga" to remain. It runs on a single server with no restart, because persistence is already covered and mixing the two would make a failure harder to place. Each test gets its own @TempDir, so the notes from the restart test cannot leak into this one.

The tricky part is reading the right reply. Both note_add calls and the note_remove are answered with a "notes" message. Clients.message probably returns the first matching message still in the output, and the freeze test clears the output for exactly that reason. So I call server.clearOutput() before the second note_add and before the removal, as the existing tests do. Otherwise the second read would just return the one-note list from the first add.

I do not want the test to depend on the order in which the server lists notes, because nothing here fixes it. After the second add, the test checks that the list has size 2 and that its texts contain both strings. It then finds the id of "Pierwsza" by scanning for that text, not by taking an index. The final assertion, List.of("Druga"), is safe with respect to order because only one element is left.

Take the second add as an example. Under the present file this case has no test at all. With the new lines, the expected reply is a list of two objects whose texts are "Pierwsza" and "Druga" in some order. Removing by the id of "Pierwsza" should produce a list whose texts are exactly ["Druga"]. If removal cleared every note of the target, the present removal check (size 0) could not tell. The new test fails, because texts(left) would be [] instead of ["Druga"]. If the server appended a note twice, the restart check now fails with two elements where before only index 0 was read.

No protocol or stored format changes. The messages use the same t, target, text and id fields the file already sends. The freeze and replay tests are left as they are, and the server-side behaviour is only observed, not altered.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -89,7 +91,8 @@
             target = server.join("Bob", false).getUniqueId().toString();
             // Adding a note is answered with the target's notes list.
             server.send("Admin", "{\"t\":\"note_add\",\"target\":\"" + target + "\",\"text\":\"Podejrzany o X-ray\"}");
-            Clients.message(server, "Admin", "notes");
+            JsonArray added = Clients.message(server, "Admin", "notes").getAsJsonArray("list");
+            assertEquals(List.of("Podejrzany o X-ray"), texts(added));
         } finally {
             server.stop();
         }
@@ -103,7 +106,8 @@
             server.join("Admin", true);
             server.send("Admin", "{\"t\":\"notes\",\"target\":\"" + target + "\"}");
             JsonArray list = Clients.message(server, "Admin", "notes").getAsJsonArray("list");
-            assertEquals("Podejrzany o X-ray", list.get(0).getAsJsonObject().get("text").getAsString());
+            // Exactly one note comes back from storage, so index 0 below is that note.
+            assertEquals(List.of("Podejrzany o X-ray"), texts(list));
 
             // The output is cleared so the list sent after removal is read, not the earlier
             // listing.
@@ -116,4 +120,47 @@
             server.stop();
         }
     }
+
+    @Test
+    void removingOneOfTwoNotesKeepsTheOther() throws Exception {
+        StandinServer server = Clients.start(dir, "");
+        try {
+            server.join("Admin", true);
+            String target = server.join("Bob", false).getUniqueId().toString();
+            server.send("Admin", "{\"t\":\"note_add\",\"target\":\"" + target + "\",\"text\":\"Pierwsza\"}");
+            Clients.message(server, "Admin", "notes");
+
+            // The output is cleared so the list read next answers the second note, not the first.
+            server.clearOutput();
+            server.send("Admin", "{\"t\":\"note_add\",\"target\":\"" + target + "\",\"text\":\"Druga\"}");
+            JsonArray list = Clients.message(server, "Admin", "notes").getAsJsonArray("list");
+            assertEquals(2, list.size());
+            assertTrue(texts(list).containsAll(List.of("Pierwsza", "Druga")));
+
+            // The note to remove is found by its text, since the listing order is not pinned.
+            String id = null;
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject note = list.get(i).getAsJsonObject();
+                if (note.get("text").getAsString().equals("Pierwsza")) {
+                    id = note.get("id").getAsString();
+                }
+            }
+
+            server.clearOutput();
+            server.send("Admin", "{\"t\":\"note_remove\",\"target\":\"" + target + "\",\"id\":\"" + id + "\"}");
+            JsonArray left = Clients.message(server, "Admin", "notes").getAsJsonArray("list");
+            assertEquals(List.of("Druga"), texts(left));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The text of each note in a notes list, in the order the server sent them. */
+    private static List<String> texts(JsonArray list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            texts.add(list.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
 }
